A listener registered through addSoftKeyboardListener can never be taken off the layout again, so a screen that is finished with it keeps getting keyboard callbacks for as long as the layout lives. Please add a removeSoftKeyboardListener that takes the same object the caller registered, undoes one registration per call and ignores objects it does not know. Listeners of both kinds should also be able to add or remove listeners from inside a show or hide callback. Once removed, a listener must not be called again, even in the round in progress; one added mid-round waits for the next transition.

The layout has two ways to register interest in the keyboard. A SoftKeyboardListener goes straight into the listeners list and can be passed to removeListener afterwards. An IOnSoftKeyboardListener goes through addSoftKeyboardListener, which builds an anonymous SoftKeyboardListener around it and hands that to addListener. The caller only ever holds the inner object, the list only ever holds the wrapper, and nothing connects the two. The method's own comment admits this: the wrapper is created there and not returned, so it cannot be passed to removeListener later.

That matters because the wrapper keeps a strong reference to the caller's object and keeps forwarding to it. The meiya GoodPublishActivity registers this way, so whatever its listener captures stays reachable from the layout and stays subscribed. SoftKeyboardController, by contrast, registers itself with addListener and does call removeListener, so unregistering is already part of how this layout is used; only the second kind of listener is left out.

The smallest idea would be to return the wrapper from addSoftKeyboardListener. I don't like it: callers would have to store a second object whose type differs from the one they wrote, and the asymmetry with addListener would remain. Replacing the anonymous class with a named one that exposes its inner listener is also possible, but then removal has to search a mixed list and test types. I prefer to remember which caller object each wrapper serves, in a map from wrapper to source, and look it up when removal is asked for.

The direction of that map is deliberate. If it were keyed by the caller's object, registering the same object twice would overwrite the first wrapper, and that one would be stranded in the list with no way to remove it. Each call to addSoftKeyboardListener creates a fresh wrapper, so keying by wrapper keeps every registration separate. A LinkedHashMap keeps them in the order they were added, so the earliest matching registration goes first, just as listeners.remove drops the first match. Two adds therefore need two removes, which mirrors the behaviour of the plain pair of methods.

I compare the caller's object by identity. These are callback objects, and the question is whether this is the very one that was registered. It also means an unknown object, or null when none was registered, simply finds no entry and the method returns having done nothing. When a match is found, I take the wrapper out of the map and then out of the list, and return at once, so the loop over the map's entries never continues after its own map has changed.

A removal method naturally invites one-shot use: wait for the keyboard, react, unregister. Today that is unsafe. Both dispatchShow and dispatchHide walk the live ArrayList, and the comment in dispatchShow warns that callbacks must not change it. With a single listener that removes itself while being called, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, size and position are both 1, the loop ends quietly, and the second listener never hears about the transition at all.

Walking a copy of the list cures both cases. In the two-listener example the copy still holds both, so the first is called and removes itself, and the second is then called as it should be. The copy is made once per show or hide transition rather than on every measure pass, because it sits inside the dispatch methods, so the cost is negligible for lists this short.

A copy alone leaves one loose end. If the first listener removes the second, the second is still in the copy and would be called after its owner had been told it was gone, which is awkward during teardown. So each turn of the loop checks that the listener is still in the live list and skips it otherwise. The reverse case, a listener added from a callback, is absent from the copy and first hears the next transition. I think that is the least surprising rule, and the comment in dispatchShow has to state it in place of the old prohibition.

For existing callers nothing changes. addSoftKeyboardListener keeps its signature and still returns nothing, listeners are called in the order they were registered, and the wrapper still passes the selection start computed at the moment of the callback. If that value is 5 when the keyboard appears, OnSoftKeyboardShown receives 5 both before and after this work; after removal it simply receives nothing.

Tests should register an IOnSoftKeyboardListener, remove it, force a transition and expect no call. They should also register one object twice, remove it once and expect exactly one call, and pass an unregistered object without disturbing anyone else. For dispatch, I would cover a listener that removes itself ahead of a second one, a listener that removes a later one, and a listener added during a callback, each for hide as well as show, since the two loops are separate.

@@ -15,11 +15,19 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftKeyboardListenedRelativeLayout extends RelativeLayout {
     private boolean keyboardShown = false;
     private List<SoftKeyboardListener> listeners = new ArrayList<>();
+    /**
+     * Maps each wrapper made by addSoftKeyboardListener to the caller's listener behind it. Keyed by
+     * wrapper so that a listener registered twice keeps two entries, in the order they were added.
+     */
+    private final Map<SoftKeyboardListener, IOnSoftKeyboardListener> adaptedListeners =
+            new LinkedHashMap<>();
     /**
      * Only ever grows, so it holds the tallest height offered so far and is never lowered by this
      * class.
@@ -72,9 +80,10 @@
 
     private void dispatchShow(){
         keyboardShown = true;
-        // Callbacks must not add or remove listeners, because changing the ArrayList during this
-        // for-each loop throws ConcurrentModificationException.
-        for (SoftKeyboardListener listener : listeners){
+        // Callbacks may add or remove listeners, so the loop walks a copy. A listener removed during
+        // the round is skipped, and one added during the round first hears the next transition.
+        for (SoftKeyboardListener listener : new ArrayList<>(listeners)){
+            if (!listeners.contains(listener)) continue;
             listener.onSoftKeyboardShow();
             Log.d("SoftKeyboardListened", "onMeasure: onSoftKeyboardShow");
         }
@@ -82,7 +91,9 @@
 
     private void dispatchHide(){
         keyboardShown = false;
-        for (SoftKeyboardListener listener : listeners){
+        // Walks a copy for the same reason as dispatchShow.
+        for (SoftKeyboardListener listener : new ArrayList<>(listeners)){
+            if (!listeners.contains(listener)) continue;
             listener.onSoftKeyboardHide();
             Log.d("SoftKeyboardListened", "onMeasure: onSoftKeyboardHide");
         }
@@ -104,10 +115,10 @@
 
     /**
      * The wrapper is created here and not returned, so it cannot be passed to removeListener
-     * later.
+     * later. Pass the same listener to removeSoftKeyboardListener instead.
      */
     public void addSoftKeyboardListener(final IOnSoftKeyboardListener listener) {
-        addListener(new SoftKeyboardListener() {
+        final SoftKeyboardListener wrapper = new SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardShow() {
                 listener.OnSoftKeyboardShown(focusedSelectionStart());
@@ -117,7 +128,26 @@
             public void onSoftKeyboardHide() {
                 listener.OnSoftKeyboardHidden(focusedSelectionStart());
             }
-        });
+        };
+        adaptedListeners.put(wrapper, listener);
+        addListener(wrapper);
+    }
+
+    /**
+     * Undoes one addSoftKeyboardListener call for this very object, the earliest one first. A
+     * listener that was added twice has to be removed twice; an unknown listener is ignored.
+     */
+    public void removeSoftKeyboardListener(IOnSoftKeyboardListener listener) {
+        for (Map.Entry<SoftKeyboardListener, IOnSoftKeyboardListener> entry
+                : adaptedListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                final SoftKeyboardListener wrapper = entry.getKey();
+                // Returning right away keeps the loop from going on over the changed map.
+                adaptedListeners.remove(wrapper);
+                removeListener(wrapper);
+                return;
+            }
+        }
     }
 
     private int focusedSelectionStart() {
